While an update downloads, the screen only shows a progress bar. The status line keeps a fixed "upgrading" text, and the package-size field stays blank for the whole download. Users cannot tell how far along the download is or how large the package is. On slow networks a forced upgrade can look frozen. The screen should show the download progress as a whole-number percentage in the status line. Once the service reports the total, the package-size field should show a readable size. Statuses and the completion message should still replace the text as they do today.

Today the download flow starts in beginUpdate. It binds the service, sets both the button and tvDownloadStatus to the app_upgrade string, and shows the progress bar. After that, the only visible sign of progress is onProgress writing currentLength and totalLength into mProgressbar. The status line stays on the app_upgrade text until a status or download-state message arrives, or until onSuccess posts code 6 and the handler writes "下载完成". The tvPackageSizeValue view is bound like the other info fields, but nothing here ever sets it. initViews fills the version, time and description from the entity and skips the size. So the one number that would tell the user how long to wait never appears.

The information is already at hand: onProgress receives totalLength as a float on every callback. The gap is that nothing turns it into text. I want two outcomes. The status line should read something like "已下载 37%" while bytes arrive. The size field should show the total in B, KB or MB as soon as the first progress callback with a known total arrives.

The main design question is where the text gets written. onProgress already touches mProgressbar directly, but it does not touch any TextView, and the rest of the listener mostly goes through the handler, though onSuccess also sets tvUpdate directly. onSuccess posts 6, onDownloadState posts 2 or 8, and onStatusChanged forwards the status. The service probably calls the listener from its download thread, so calling setText there could throw. I follow the same pattern and post a message. The handler is created in a field initializer on the activity's thread, so its cases run where views may be changed.

The message code needs care. onStatusChanged forwards whatever status the service reports as the message code, and the switch already uses 1 through 8 for those and for the internal codes. A new small number such as 9 could collide with a status the service might report later. I therefore add a constant, MSG_PROGRESS, set to 1001, well away from that range. The percentage travels in arg1 and the total size in arg2, obtained through handler.obtainMessage, so no boxed object is needed. I also extend the handler's descriptive comment so it lists this code and its single source.

Progress callbacks can be frequent, and posting a message for every chunk would flood the queue with identical texts. A new postProgress method computes the whole-number percentage and posts only when it differs from the last one posted, which it remembers in lastPostedPercent. That field starts at -1, and beginUpdate resets it to -1 just before binding, so a new download always posts its first value. postProgress returns early when totalLength is not positive, because a percentage of an unknown total is meaningless and dividing by zero would give infinity or NaN. The result is clamped to 0..100 in case the service reports slightly inconsistent lengths.

I considered filling the size field in onSuccess using downloadTotal, which is where the total already ends up. That would only show the size once the download is over, which defeats the purpose. Sending the size with each progress message means it appears on the first callback. Writing the same text again on later messages costs little, since those messages come at most once per percentage point.

Formatting lives in a static formatPackageSize(long). Below 1024 bytes it prints the plain count with "B". Below 1024 × 1024 it prints one decimal with "KB". Otherwise it prints two decimals with "MB". I use String.format with Locale.US. The displayed size should not switch to a comma decimal on some device locales, and the rest of the screen's texts are fixed Chinese strings anyway, so a stable numeric format fits. This needs an import of java.util.Locale, which is the only new dependency.

Here is an example. Suppose a callback arrives with currentLength 1536.7 and totalLength 4096. Today the bar gets max 4096 and progress 1536, and the status line still shows app_upgrade. With the change the bar behaves the same. postProgress computes 1536.7 × 100 / 4096 ≈ 37.5, truncates it to 37, and posts MSG_PROGRESS with arg1 37 and arg2 4096. The handler then shows "已下载 37%" and sets the size field to "4.0KB". A later callback with currentLength 1540 still gives 37, so nothing is posted. For a twelve-megabyte package, a total of 12582912 shows as "12.00MB".

Ordering with the existing messages stays sensible. onSuccess posts 6 with delay 0 after the last progress message has already been queued, so "下载完成" still replaces the final percentage. If a download-state 2 resets the status line to app_upgrade, the next percentage change writes the percentage back, which seems the honest display. The forced-upgrade rules, the downloading and pendingInstall flags, and the button labels are untouched, so the install-by-label check in onClick keeps working. The new text never matches installLabel or updateLabel, just as app_upgrade never did.

Edge cases. The total is cast to int for arg2. Under Java narrowing a total above the int range saturates at Integer.MAX_VALUE, the same truncation onProgress already applies to the bar, so packages up to about 2 GB display correctly. The new handler case checks both views for null before touching them, like cases 2, 6 and 8 do, so a message that arrives after the binder has cleared the views does nothing. A non-positive arg2 leaves the size field as it is.

A few things stay as they are. onResume still hides the bar. The service binding and unbinding paths do not change, and nothing about the entity or the extras used by callers changes. The service is still bound with the same "app_update_entity" extra.

A unit test should pin down formatPackageSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB". It should also check postProgress. Two callbacks within the same percent should post one message. A totalLength of 0 should post nothing. A currentLength above totalLength should be clamped to 100.

@@ -48,6 +48,7 @@
 import com.jalderia.common.service_receiver.service.UpdateAppService;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.AppVersionUtils;
 import app.util.DateUtils;
@@ -101,6 +102,16 @@
      * progress ever arrived it stays 0, so the bar gets max 0 and progress 0.
      */
     public int downloadTotal = 0;
+    /**
+     * Handler code for progress updates, kept well away from the small codes that onStatusChanged
+     * forwards. arg1 carries the percentage and arg2 the total size in bytes.
+     */
+    public static final int MSG_PROGRESS = 1001;
+    /**
+     * Last percentage posted as MSG_PROGRESS, so repeated callbacks within the same percent post
+     * nothing. -1 means no percentage has been posted for the current download.
+     */
+    public int lastPostedPercent = -1;
     public Unbinder unbinder;
     /**
      * Null when the intent carries no parcelable under the expected key; initViews then leaves the
@@ -265,6 +276,7 @@
      */
     public void beginUpdate() {
         /** 3、绑定Service下载新版本 */
+        lastPostedPercent = -1;
         bindUpdateService();
         tvUpdate.setText(getResources().getString(R.string.app_upgrade));
         tvDownloadStatus.setText(getResources().getString(R.string.app_upgrade));
@@ -304,7 +316,7 @@
      * Created in a field initializer, so it runs on the thread that constructs the activity.
      * Listener callbacks reach the views only through messages posted here. Codes 1, 4 and 5
      * arrive only as forwarded statuses, 2 and 8 also from onDownloadState, 6 also from onSuccess,
-     * and 3 only as the delayed close after a status.
+     * MSG_PROGRESS only from onProgress, and 3 only as the delayed close after a status.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -355,6 +367,15 @@
                 case 6:// 下载完成
                     if (tvDownloadStatus != null) {
                         tvDownloadStatus.setText("下载完成");
+                    }
+                    break;
+                case MSG_PROGRESS:// 下载进度
+                    // A later status or completion message replaces this text as before.
+                    if (tvDownloadStatus != null) {
+                        tvDownloadStatus.setText("已下载 " + msg.arg1 + "%");
+                    }
+                    if (tvPackageSizeValue != null && msg.arg2 > 0) {
+                        tvPackageSizeValue.setText(formatPackageSize(msg.arg2));
                     }
                     break;
                 default:
@@ -387,6 +408,9 @@
                         mProgressbar.setMax((int) totalLength);
                         mProgressbar.setProgress((int) currentLength);
                     }
+                    // The status text and size field are updated through the handler, like the
+                    // other callbacks.
+                    postProgress(currentLength, totalLength);
                 }
 
                 @Override
@@ -446,6 +470,42 @@
         // The delay is in milliseconds; a delay of 0 still posts, so the message is handled after
         // the current callback returns.
         handler.sendEmptyMessageDelayed(msgWhat, time);
+    }
+
+    /**
+     * Turns a progress callback into a whole-number percentage and posts it with the total size
+     * as MSG_PROGRESS. Nothing is posted while the total is unknown or when the percentage has not
+     * changed since the last post.
+     */
+    public void postProgress(float currentLength, float totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        int percent = (int) (currentLength * 100f / totalLength);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        Message message = handler.obtainMessage(MSG_PROGRESS, percent, (int) totalLength);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 格式化安装包大小, e.g. 4096 gives "4.0KB" and 12582912 gives "12.00MB".
+     */
+    public static String formatPackageSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
     }
 
     /**
